The combo list adapter gets its rows working through clumsy, dated patterns. It looks up the inflater with a manual service lookup and cast. It inflates each row with no parent, so the row layout's own root attributes are dropped. Its getView spreads a single background decision across a nested if/else with four separate background calls, and it needs a comment just to say that every branch sets something.

Please rewrite these parts in the current idioms. The rules for which highlight a row gets, and the clearing of recycled rows, must stay exactly as they are.

Today the constructor fetches the inflater with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result to `LayoutInflater`. The framework has offered `LayoutInflater.from(context)` for exactly this, and it returns the same service without a cast, so I can swap that line directly. The `Context` import is still needed for the constructor parameter.

When `convertView` is null, `getView` inflates the row with `mInflater.inflate(R.layout.combo_entry, null)`. With a null root, the inflater has no parent to build layout params from. Any `layout_width`, `layout_height` or margins on the root element of combo_entry are thrown away, and the list falls back to defaults. For adapter rows the standard form is `inflate(R.layout.combo_entry, parent, false)`: the `ListView` produces the params and the view is not attached, because the list adds it itself. This is the one change a user could notice. A row whose root declares, say, a fixed height would start to honour it. The layout probably uses ordinary wrap or match values, but that still has to be checked.

The main awkwardness is the background. The code asks one question, which drawable this row gets (or none), but it answers by calling `convertView.setBackgroundResource` in four places across an if / else-if / else with a nested if/else. A comment then has to assure the reader that every branch does set something. I will move the decision into a private method that returns a resource id, with 0 meaning no background. `getView` then makes a single unconditional `setBackgroundResource` call. The guarantee that a recycled row never keeps an old highlight no longer depends on comments; the call sits there without any condition.

In the helper I keep the original order of checks exactly. First, if neither highlight is on, it returns 0. Next, if `position == mSelectedHighlightPosition && mSelectedHighlightEnabled`, it returns the good or bad selected drawable according to `combo.getScore() > 0`. Otherwise it returns `highlight_background` when `!combo.hasScore() && combo.getPossibleScore(mHighlightValues, mHighlightTryNumber) > 0`, and 0 in all other cases. The order matters beyond the visible result. The existing comment notes that `getPossibleScore` can update per-combo state, so it must be called under exactly the same conditions as before. Keeping the same early returns and the same short-circuit `&&` does that. I move that comment into the helper, along with the warning that this path also runs when only the selected highlight is on, and reword it so "case" replaces "branch".

The value text has a smaller case of the same pattern. An if/else calls `setText` twice, once with the score and once with null to clear a recycled row. A single `setText(combo.hasScore() ? String.valueOf(combo.getScore()) : null)` says the same thing. The ternary's type is `String`, so it binds to `setText(CharSequence)` as before, and null still clears the text.

I considered keeping the nested if/else in `getView` and only folding the four calls into a local `int background`. That removes the repeated calls but keeps the long block in the middle of view binding. A named method gives the rule a place of its own and is easier to test. I am not adding a view-holder here. That would change how often lookups happen, which is a different concern from the idioms at hand.

Two worked examples. With `mHighlightEnabled` false, `mSelectedHighlightEnabled` true, `mSelectedHighlightPosition` 3, and the combo at position 3 scored 0: the old code takes the else-if and sets `selected_bad_highlight_background`. The new helper skips the first return, matches the selected check, sees `0 > 0` false, and returns the same drawable. Now take position 5 in the same state, an unscored combo, and `getPossibleScore` returning 12 for the held dice. The old code reaches the inner if and sets `highlight_background`. The helper falls through to the last check and returns `highlight_background`, calling `getPossibleScore` once in both versions.

A test should pin down the helper's result for every combination of the two flags. It should cover a selected position with positive, zero and negative scores, a scored row outside the selection (0 without calling `getPossibleScore`), and an unscored row whose possible score is zero or positive. It should also check that a recycled view whose combo has lost its highlight ends up with background 0 and empty value text. Callers such as the activity's `setHighlight` and `setSelectedHighlight` calls, and the auto-save getters, touch none of this, so their contract is unchanged.

@@ -25,7 +25,7 @@
 	
 	public ComboListAdapter(Context context) {
 		super(context, 0);
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(context);
 		mClickable = false;
 	}
 	
@@ -43,7 +43,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.combo_entry, null);
+			convertView = mInflater.inflate(R.layout.combo_entry, parent, false);
 		}
 		
 		ICombo combo = getItem(position);
@@ -52,33 +52,34 @@
 		textCombo.setText(combo.getString(getContext()));
 		
 		TextView textValue = (TextView) convertView.findViewById(R.id.text_value);
-		if (combo.hasScore()) {
-			textValue.setText(String.valueOf(combo.getScore()));
-		} else {
-			// Clears text left over in a recycled row.
-			textValue.setText(null);
-		}
+		// A null text also clears what a recycled row showed before.
+		textValue.setText(combo.hasScore() ? String.valueOf(combo.getScore()) : null);
 		
-		// Every branch sets a background, because recycled views would otherwise keep an old
-		// highlight.
-		if (!mHighlightEnabled && !mSelectedHighlightEnabled) {
-			convertView.setBackgroundResource(0);
-		} else if (position == mSelectedHighlightPosition && mSelectedHighlightEnabled) {
-			convertView.setBackgroundResource(combo.getScore() > 0 
-					? R.drawable.selected_good_highlight_background 
-					: R.drawable.selected_bad_highlight_background);
-		} else {
-			// This branch also runs when only the selected highlight is on, so mHighlightValues
-			// must already hold dice by then. getPossibleScore can update per-combo state, such as
-			// the face a number-of-a-kind combo last found.
-			if (!combo.hasScore() && combo.getPossibleScore(mHighlightValues, mHighlightTryNumber) > 0) {
-				convertView.setBackgroundResource(R.drawable.highlight_background);
-			} else {
-				convertView.setBackgroundResource(0);
-			}
-		}
+		// Always set, because recycled views would otherwise keep an old highlight.
+		convertView.setBackgroundResource(getBackgroundResource(combo, position));
 
 		return convertView;
+	}
+	
+	/**
+	 * Picks the background drawable for a row, or 0 for no background.
+	 */
+	private int getBackgroundResource(ICombo combo, int position) {
+		if (!mHighlightEnabled && !mSelectedHighlightEnabled) {
+			return 0;
+		}
+		if (position == mSelectedHighlightPosition && mSelectedHighlightEnabled) {
+			return combo.getScore() > 0 
+					? R.drawable.selected_good_highlight_background 
+					: R.drawable.selected_bad_highlight_background;
+		}
+		// This case also runs when only the selected highlight is on, so mHighlightValues must
+		// already hold dice by then. getPossibleScore can update per-combo state, such as the
+		// face a number-of-a-kind combo last found.
+		if (!combo.hasScore() && combo.getPossibleScore(mHighlightValues, mHighlightTryNumber) > 0) {
+			return R.drawable.highlight_background;
+		}
+		return 0;
 	}
 	
 	public void setSelectedHighlight(boolean enabled, int position) {
